Binding an address row repeats work whose result never changes. Each bind sets up the same always-hidden icon again and searches the view tree several times for the "in use" label. Make rebinding cheaper so the profile list scrolls smoothly, with rows looking exactly as they do now.

Every call to bind starts by looking up R.id.icon three times: to set ic_rounded_home, to parse "#9425F8" and apply it as a tint, and to set the visibility to GONE. None of this reads the item, so each rebind writes the same state onto the same view. Further down, the "in use" section looks up R.id.inUseLabel once per statement, three times for a selected entry and twice otherwise. bind runs each time a row is reused during scrolling, so these tree walks and the colour parsing land where time is shortest.

A holder is constructed with its row view and keeps that view for life, so both lookups belong to construction. The icon setup moves there whole, and the label is kept in a private property. A local variable inside bind would remove the duplicate lookups but still pay for one per bind, and would still parse the colour each time. I could also drop the icon's image and tint, since it is hidden anyway. That would change the state of the view rather than when it is set, so I keep all three settings.

Take a selected entry. Today one bind makes six lookups for these two views and parses the colour once; an unselected or null entry makes five lookups. With the change, construction makes two lookups and parses the colour once, and each bind makes none for either view. Ten binds of a selected entry go from sixty such lookups to two. The label's text, colour and visibility depend on the item and on AppSettings, so the text and visibility must still be written on every bind, in both branches, and the colour on every bind of a selected entry.

ProfileAdapter still builds the holder with AddressesViewHolder(view), so nothing changes for it. One timing difference remains: a layout without the icon would now fail when the holder is created instead of on its first bind. A test should bind one holder to a selected entry, then to an unselected one, and check that the label goes from the uppercased, visible text to empty and GONE, while the icon stays GONE throughout. It can also check that rebinding does not touch the icon.

@@ -20,14 +20,19 @@
 import com.jakewharton.rxbinding.view.RxView
 
 class AddressesViewHolder(view: View) : BaseViewHolder<Any?>(view) {
+    private val inUseLabel = view.findViewById<TextView>(R.id.inUseLabel)
+
+    init {
+        // The icon is the same, and hidden, whatever the item is, so it is set up once per row.
+        val icon = view.findViewById<ImageView>(R.id.icon)
+        icon.setImageResource(R.drawable.ic_rounded_home)
+        icon.setColorFilter(Color.parseColor("#9425F8"))
+        icon.visibility = View.GONE
+    }
+
     override fun bind(items: Any?) {
         items as ProfileAdapter.ProfileItems?
 
-        itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_rounded_home)
-        itemView.findViewById<ImageView>(R.id.icon).setColorFilter(Color.parseColor("#9425F8"))
-        // The icon's image and tint are set first, but this line leaves the icon hidden whatever
-        // the item is.
-        itemView.findViewById<ImageView>(R.id.icon).visibility = View.GONE
         val address = items?.profileAddress?.address
         // A null address gives null takeout, and null != 1 is true, so this branch runs and sets
         // the text to null. If takeout is 1, the address text is cleared.
@@ -49,12 +54,12 @@
 
         // Comparing with true treats a null entry or a null flag as not selected.
         if (items?.profileAddress?.selected == true) {
-            itemView.findViewById<TextView>(R.id.inUseLabel).text = (itemView.context.getText(R.string.in_use) as String).toUpperCase()
-            itemView.findViewById<TextView>(R.id.inUseLabel).applyTextColor(AppSettings.getInstance().color)
-            itemView.findViewById<TextView>(R.id.inUseLabel).visibility = View.VISIBLE
+            inUseLabel.text = (itemView.context.getText(R.string.in_use) as String).toUpperCase()
+            inUseLabel.applyTextColor(AppSettings.getInstance().color)
+            inUseLabel.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<TextView>(R.id.inUseLabel).text = null
-            itemView.findViewById<TextView>(R.id.inUseLabel).visibility = View.GONE
+            inUseLabel.text = null
+            inUseLabel.visibility = View.GONE
         }
 
         // The click passes code 0 and the long click passes code 1. Both subscriptions are
